Attaching ConfigurationInstructionFragmentBase is fragile when something goes wrong. If injection throws, the fragment still counts as injected, so a later attach skips injection and leaves its members unset. If reading the context-fix flag fails, the default value is kept for good. The check against attaching to a different activity runs in only one of the two onAttach overloads, and a wrong fragment or component type gives a bare cast error. Both overloads should behave the same, a failed attach should be repeatable, and type mistakes should raise an IllegalStateException naming the classes involved.

The two onAttach overloads do almost the same work by hand. Each calls its super method, calls initInjection, and then injects the fragment if the injected flag is still false. The Activity overload also checks that componentContextWrapper, if there is one, still leads to the same activity. The Context overload has no such check. The injection block is copied word for word, so any correction to it has to be made twice.

The most serious weakness is the order inside that block. It sets injected to true first, and only then obtains the component, casts it and calls injectConfigurationInstructionFragment. If any of those three steps throws, the flag already claims success. Nothing in the block sets it back, so every later attach of that instance sees true and skips the injection.

A concrete sequence shows this. Activity A attaches the fragment while a provider throws during injection. The exception leaves onAttach with injected equal to true. If something catches that exception and the same instance is attached to A again, the present check passes, because the wrapper still belongs to A, and the injection block is skipped. The attach looks fine, and the failure appears later, at the first read of a member that was never set. If injected becomes true only after the injector returns, it is still false at the second attach, so injection runs again and either succeeds or reports the same cause.

initInjection has a smaller version of the same problem. It stores componentContextWrapper first and reads disableGetContextFix afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already non-null, so the next call skips the whole block and disableGetContextFix keeps its initial false, even when the application asks for true. I want to compute the wrapper into a local value, read the flag, and store the wrapper last. The wrapper is what guards the block, so it should only be set once everything behind the guard is finished.

The activity check belongs to both overloads. The existing comment notes that AndroidX's onAttach(Context) also calls the Activity overload, and this covers the usual case. As far as I know, AndroidX does so only when the host has an activity, so the Context overload on its own has no protection. The check can take any Context if I pass both sides through FragmentComponentManager.findActivity. An activity passed through it should come back unchanged, so the Activity overload keeps its present result, and a themed wrapper around an activity resolves to that activity.

With values, take a fragment whose wrapper was built around activity A. A call to onAttach with activity B compares A with B and fails with the message about different Context, today and afterwards. If onAttach(Context) receives a context that wraps B and the Activity overload is not reached, today nothing compares the two: initInjection keeps the wrapper for A, and the fragment carries on with the wrong context. With the shared check, A is compared with B there too, and the same message is raised. On a normal first attach the Activity overload has already built the wrapper, and the Context overload then compares A with A, which passes.

The two casts also deserve better errors. Today a subclass that is not a ConfigurationInstructionFragment, or a component that does not implement ConfigurationInstructionFragmentInjector, ends in a ClassCastException. A null component ends in a NullPointerException from the cast. These are wiring mistakes made by a developer, and the useful facts are which fragment is involved and which component it received. I use safe casts and throw an IllegalStateException with those names. That is also the kind of exception I expect from Preconditions.checkState, so attach problems then have one type.

That is a visible difference for any code that catches ClassCastException around an attach. I think such code is unlikely, but it is worth a quick search. ConfigurationInstructionFragment itself extends this base, so for the real fragment the first cast always succeeds and nothing about its successful attach is different. I also test the fragment type before asking for the component, so a wrong subclass is rejected without creating a component it cannot use.

One alternative is to leave the flag assignment where it is and reset it in a catch block. That takes more code and still needs to exist in both overloads. Another is to drop the injection from one overload and rely on the other. Relying on the Activity overload would lose injection when the host has no activity, and relying only on the Context overload would delay injection for anything that runs between the two. Keeping both entry points and giving them one shared sequence avoids either risk.

Setting the flag late raises the question of re-entry. If injection itself led back into onAttach, the fragment would be injected twice or recurse, whereas the early assignment prevents that. Injection has no reason to attach the fragment it is filling, so I accept this. What injection may plausibly do is ask the fragment for its context, and that is safe because the wrapper is already stored by then.

Some state does survive a failed injection: the wrapper. I leave it in place on purpose, because it correctly describes the activity of that attach and getContext may already have handed it out. A retry on the same activity therefore works, while a retry on a different activity is still refused, in line with the rule that these fragments should not be retained.

The members injected, disableGetContextFix and componentContextWrapper keep their names, types and visibility, since other code can reach them. The meaning of injected becomes stricter, so it needs a comment of its own. The comment at the top of the file describes the attach sequence and has to follow the new one, and the class comment should state which subclass is required. The shared steps can be private, because only the overloads need them.

Tests should pin down four things. An injector that throws once and then succeeds should leave injected false after the first attach and true after the second, with the members set. A normal attach that passes through both overloads should inject exactly once. Attaching to a second activity should fail with the existing message through either overload. A component of the wrong type should give an IllegalStateException whose text contains both the fragment class and the component class.

@@ -2,9 +2,11 @@
  * Injects dependencies into a ConfigurationInstructionFragment using the component-manager
  * pattern. A FragmentComponentManager is created lazily and supplies the component. A context
  * wrapper built around the host context becomes what getContext returns, and layout inflation uses
- * it too. On attach, initInjection builds the wrapper from the real context first. The component
- * is then cast to ConfigurationInstructionFragmentInjector and injects the fragment once. The
- * instance is therefore ready before any later callback reads injected members.
+ * it too. Both onAttach overloads run one sequence: check that an existing wrapper belongs to the
+ * same activity, build the wrapper from the real context if there is none, then let the component,
+ * as a ConfigurationInstructionFragmentInjector, inject the fragment once. A step is recorded as
+ * done only after it succeeds, so a failed attach can be repeated. After a successful attach the
+ * instance is ready before any later callback reads injected members.
  */
 package app.product.ui
 
@@ -24,13 +26,19 @@
 
 /**
  * Extends BaseFragment so the concrete fragment inherits both the app base behaviour and the
- * injection plumbing.
+ * injection plumbing. The concrete class must be a ConfigurationInstructionFragment; any other
+ * subclass is rejected with an IllegalStateException when it is attached.
  */
 abstract class ConfigurationInstructionFragmentBase : BaseFragment(),
     GeneratedComponentManager<Any?> {
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * True only after the injector has returned normally. It stays false when injection throws, so
+     * the next attach tries again.
+     */
     var injected = false
     var disableGetContextFix = false
     final override fun generatedComponent(): Any? {
@@ -63,51 +71,32 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // True on first attach (no wrapper yet) or when the wrapper still points at the same
-        // activity; a different activity makes checkState throw.
-        val wrapperActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(
-            componentContextWrapper
-        ) == activity
-        Preconditions.checkState(
-            wrapperActivity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained."
-        )
-        initInjection()
         // AndroidX's onAttach(Context) also calls this Activity overload, so one attach can reach
-        // both paths; the flag keeps injection to a single run. The cast fails if the subclass is
-        // not a ConfigurationInstructionFragment.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ConfigurationInstructionFragmentInjector)
-                .injectConfigurationInstructionFragment(this as ConfigurationInstructionFragment)
-        }
+        // both paths; the injected flag keeps injection to a single successful run.
+        completeAttach(activity)
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initInjection()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ConfigurationInstructionFragmentInjector)
-                .injectConfigurationInstructionFragment(this as ConfigurationInstructionFragment)
-        }
+        completeAttach(context)
     }
 
     /**
      * Creates the wrapper only on the first call and reuses it afterwards. The flag is read from
-     * the same host context at that moment.
+     * the same host context at that moment. The wrapper is stored last because it guards this
+     * block: if reading the flag throws, the next call starts over.
      */
     fun initInjection() {
         if (componentContextWrapper == null) {
-            componentContextWrapper =
-                FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-                ) as ViewComponentManager.FragmentContextWrapper
+            val hostContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(
+                hostContext,
+                this
+            ) as ViewComponentManager.FragmentContextWrapper
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                super.getContext()
+                hostContext
             )
+            componentContextWrapper = wrapper
         }
     }
 
@@ -122,6 +111,44 @@
     }
 
     /**
+     * The attach sequence shared by both onAttach overloads.
+     */
+    private fun completeAttach(hostContext: Context) {
+        checkSameActivity(hostContext)
+        initInjection()
+        injectMembers()
+    }
+
+    private fun checkSameActivity(hostContext: Context) {
+        // Without a wrapper this is the first attach and there is nothing to compare.
+        val wrapper = componentContextWrapper ?: return
+        Preconditions.checkState(
+            FragmentComponentManager.findActivity(wrapper) ==
+                    FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained."
+        )
+    }
+
+    private fun injectMembers() {
+        if (injected) {
+            return
+        }
+        val fragment = this as? ConfigurationInstructionFragment
+            ?: throw IllegalStateException(
+                "${javaClass.name} is not a ConfigurationInstructionFragment."
+            )
+        val component = generatedComponent()
+        val injector = component as? ConfigurationInstructionFragmentInjector
+            ?: throw IllegalStateException(
+                "Component ${component?.javaClass?.name} of ${javaClass.name} " +
+                        "is not a ConfigurationInstructionFragmentInjector."
+            )
+        injector.injectConfigurationInstructionFragment(fragment)
+        injected = true
+    }
+
+    /**
      * Wraps the default factory so view models requested by this fragment come from the component.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
